The list of followed entries only ever shows the first page of results. Every fetch, whether the first load or a swipe refresh, asks the server for page "1", so anyone who follows more entries than one page holds can never reach the rest. The wanted behaviour is that scrolling to the bottom of the list loads the next page and appends it below the rows already shown. It should keep going until the server returns nothing more. A swipe refresh should still start over from the first page.

The feed task has one fixed request today. doInBackground calls mRestClient.getFollowingDocFeed with the literal "1". onPostExecute then replaces docfeed with whatever came back and builds a fresh iViewFeedAdapter over it. The swipe refresh runs the same task, and so does the first load in onCreate. No code path ever asks for anything past the first page. Since the call already takes a page argument, the server probably pages its results, and the screen simply never asks for more.

The natural trigger is the list reaching its end. I register an AbsListView.OnScrollListener on mListView and check in onScroll whether firstVisibleItem plus visibleItemCount has reached totalItemCount. When it has, I start a new iViewFeedTask for currentPage + 1. That needs a new import for AbsListView, and three new fields: currentPage, loadingMore and lastPageReached. onScroll fires often, so loadingMore is set before execute and stops a second request for the same page. lastPageReached stops requests once a page comes back empty. The listener also returns early when docfeed is null, when the list is empty, or when mListView is not visible. The last case covers the empty-feed text being shown over an older, hidden docfeed.

I keep iViewFeedTask as the single task type and pass the page as the first execute parameter, not as a second task class. The AsyncTask is already declared with String parameters that it never used. doInBackground now reads params[0] into a new field mPage, which defaults to "1". A bare execute() with no arguments therefore still fetches the first page exactly as before. The screen is opened from the profile screen and from a test with nothing but the class, so nothing outside depends on the task's parameters. The first load and the refresh now pass "1" explicitly, which makes the intent clear at the call site.

onPostExecute splits on whether mPage is "1". The first-page branch keeps the present behaviour: hide noconversation, show the list, replace docfeed, build a new adapter. It also resets currentPage to 1 and lastPageReached to false. I put those resets there, not in onRefresh. If they ran at refresh time, the old list could start asking for page 2 while the refresh was still running. On an empty or failed first page, the else branch still hides the list and shows the empty text, and docfeed keeps its previous value, as its comment says.

For later pages I append in place. I do not rebuild the adapter. getView and the follow click both index docfeed by row position, and the follow click changes flags on docfeed's objects. A new adapter would drop those local flag changes, as the existing comment already admits, and it would jump the list back to the top. Appending to the same list leaves every existing position unchanged. After docfeed.addAll, iviewfeedadapter.notifyDataSetChanged() is enough. The adapter comment says getView reads docfeed and the superclass holds the same reference, so getCount grows with the list.

That reference sharing brings in one requirement. The list returned by getFollowingDocFeed may not accept additions; I cannot be sure of its concrete type. So on a first-page success, docfeed becomes new ArrayList<IViewFeed>(mFeed). The adapter is built from that copy, and later addAll calls on it are safe. ArrayList is already imported for the grid labels.

Refreshes and page loads can overlap. A user might scroll to the bottom, start page 2, and swipe to refresh before it returns. If the refresh finishes first, docfeed is a new list, and page 2 of the old state would land on the new list's page 1. To stop that, each task records docfeed in onPreExecute as mTarget, on the UI thread. An append only happens while docfeed is still that same list. A stale page is dropped silently, and lastPageReached is not set for the wrong list either.

loadingMore has to be cleared even when something in onPostExecute throws. The whole body sits inside a try whose second call, right after swipeContainer.setRefreshing(false), is mProgressHUD.dismiss(). If the HUD failed to show in onPreExecute, that call throws and the rest of the method is skipped. If loadingMore were cleared inside the try, one such failure would stop paging for the rest of the activity's life. So a later-page task clears loadingMore before the try. The first-page task never sets it, so it leaves it alone.

A later page that comes back empty, or fails, sets lastPageReached. doInBackground returns null in both cases and cannot tell them apart. That is the same contract the first page already has, where both show noconversation. The rows already shown stay visible, and the empty text is not shown for a later page. A failed append therefore pauses paging until the next refresh, which seems better than retrying on every scroll event. A successful append sets currentPage from mPage with Integer.parseInt. mPage always comes from String.valueOf on an int, or is "1", and the call sits inside the existing try anyway.

Two examples make the flow concrete. Say the first page holds ten entries and the server has twelve. Today the list shows ten rows, scrolling to the bottom does nothing, and a refresh shows the same ten. With the change, reaching row ten requests "2". Two entries come back, docfeed grows to twelve, and the adapter shows twelve rows with currentPage at 2. Scrolling to the end again requests "3". It comes back empty, lastPageReached is set, and further scrolling sends no requests until a swipe refresh loads page 1 and clears the flag.

In the second example the first page has only three entries, so every row fits on screen. setAdapter probably causes an onScroll call with firstVisibleItem 0, visibleItemCount 3 and totalItemCount 3. That triggers a request for page 2 straight away. It is one extra call that fills the screen if more exists and sets lastPageReached if not. I accept it over tracking whether the user has actually scrolled.

Each task still shows its "Connecting" HUD, later pages included. There is no footer row in this layout, and I would rather keep the one progress indicator the screen already uses than invent a new view. The HUD is shown and dismissed in the same way for every page. onPostExecute still calls swipeContainer.setRefreshing(false) for an append, which is harmless when no refresh is running.

Several comments become false and need mending: the ones on iviewfeedadapter, docfeed, the task's result contract, the doInBackground example and the adapter-replacement note. Each now describes replacement on the first page and appending on later ones.

A test should pin down four things. First, a first-page fetch of ten followed by a page-2 fetch of two leaves twelve rows, with the old rows' follow flags unchanged. Second, an empty page-2 stops further page requests while the list stays visible. Third, a page-2 result arriving after a refresh has replaced docfeed does not add rows to the new list. Fourth, the first load and a refresh still request page "1".

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -57,7 +58,8 @@
     private RestClient mRestClient = null;
     private ListView mListView = null;
     /**
-     * Replaced by a new instance on each successful fetch rather than updated in place.
+     * Replaced by a new instance on each successful first-page fetch; later pages are appended to
+     * docfeed and announced through notifyDataSetChanged instead.
      */
     iViewFeedAdapter iviewfeedadapter = null;
     /**
@@ -67,10 +69,23 @@
     ArrayList<String> list = new ArrayList<String>();
 
     /**
-     * Null until the first fetch returns a non-empty feed; onPostExecute replaces it as a whole,
-     * and getView plus the follow clicks index into it by row position.
+     * Null until the first fetch returns a non-empty feed; onPostExecute replaces it as a whole
+     * for page 1 and appends later pages to it, and getView plus the follow clicks index into it
+     * by row position.
      */
     private List<IViewFeed> docfeed = null;
+    /**
+     * Last page appended to docfeed; reset to 1 whenever the first page is loaded again.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a later page is being fetched, so scrolling starts only one request at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a later page comes back empty or fails; cleared by the next first-page load.
+     */
+    private boolean lastPageReached = false;
     TextView noconversation;
 
     private SwipeRefreshLayout swipeContainer;
@@ -254,8 +269,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The task stops the refresh indicator when it finishes.
-                new iViewFeedTask().execute();
+                // The task stops the refresh indicator when it finishes. A refresh always starts
+                // over from the first page.
+                new iViewFeedTask().execute("1");
             }
         });
         // Configure the refreshing colors
@@ -396,7 +412,26 @@
         // Must run before the first execute: doInBackground calls mRestClient, and a null here
         // would be caught there and shown as the empty-feed text.
         mRestClient = new RestClient();
-        new iViewFeedTask().execute();
+        new iViewFeedTask().execute("1");
+
+        // Asks for the next page once the last row comes into view, one page at a time.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (loadingMore || lastPageReached || docfeed == null || totalItemCount == 0
+                        || mListView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadingMore = true;
+                    new iViewFeedTask().execute(String.valueOf(currentPage + 1));
+                }
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -493,8 +528,10 @@
     }
 
     /**
-     * Result contract: "ok" when the server returned at least one entry, null when it returned an
-     * empty list or threw. Only onPostExecute touches views.
+     * Result contract: "ok" when the server returned at least one entry for the requested page,
+     * null when it returned an empty list or threw. Only onPostExecute touches views. The page is
+     * the first execute parameter and defaults to "1"; page 1 replaces the list, later pages are
+     * appended to it.
      */
     public class iViewFeedTask extends AsyncTask<String, String, String> {
         /**
@@ -502,10 +539,20 @@
          */
         ProgressHUD mProgressHUD;
         List<IViewFeed> mFeed = null;
+        /**
+         * Page requested from the server, read from the first execute parameter.
+         */
+        String mPage = "1";
+        /**
+         * docfeed as it was when the task started; a later page is only appended while docfeed
+         * is still this list, so a page fetched before a refresh is dropped.
+         */
+        List<IViewFeed> mTarget = null;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mTarget = docfeed;
             try {
                 mProgressHUD = ProgressHUD.show(FollowingDocActivity.this, "Connecting", true, true);
             } catch (Exception e) {
@@ -518,12 +565,15 @@
             // Stays null unless a non-empty feed comes back, so the empty-list and failure cases
             // lead to the same outcome.
             String s = null;
+            if (params != null && params.length > 0 && params[0] != null) {
+                mPage = params[0];
+            }
             try {
                 // This runs on the background thread and keeps the result in the task; docfeed
-                // is replaced on the UI thread in onPostExecute, just before the new adapter is set.
-                mFeed = mRestClient.getFollowingDocFeed("1", getApplicationContext());
-                // Example: zero entries leave s null and the screen shows noconversation; three
-                // entries set s to "ok" and a three-row list appears.
+                // is replaced or extended on the UI thread in onPostExecute.
+                mFeed = mRestClient.getFollowingDocFeed(mPage, getApplicationContext());
+                // Example: zero entries leave s null, which on page 1 shows noconversation and on
+                // a later page ends appending; three entries set s to "ok" and three rows appear.
                 if (!mFeed.isEmpty()) {
                     s = "ok";
                 }
@@ -537,21 +587,44 @@
 
         @Override
         protected void onPostExecute(String result) {
+            boolean firstPage = "1".equals(mPage);
+            if (!firstPage) {
+                // Cleared before anything can throw, so a failed append never blocks later ones.
+                loadingMore = false;
+            }
             try {
-            // Runs for both the first load and swipe refreshes; a refresh started by swiping shows
-            // the spinner until here.
+            // Runs for the first load, swipe refreshes and later pages; a refresh started by
+            // swiping shows the spinner until here.
             swipeContainer.setRefreshing(false);
                 mProgressHUD.dismiss();
-                // A non-null result means mFeed is non-empty, so the list is shown and the empty
-                // text hidden.
-                if (result != null) {
+                if (!firstPage) {
+                    // A later page is appended in place, so rows already shown keep their
+                    // positions and their locally flipped follow flags. A page fetched for a list
+                    // that a refresh has since replaced is dropped.
+                    if (docfeed != null && docfeed == mTarget) {
+                        if (result != null) {
+                            docfeed.addAll(mFeed);
+                            currentPage = Integer.parseInt(mPage);
+                            iviewfeedadapter.notifyDataSetChanged();
+                        } else {
+                            // An empty or failed page ends appending until the next refresh; the
+                            // rows already shown stay.
+                            lastPageReached = true;
+                        }
+                    }
+                } else if (result != null) {
+                    // A non-null result means mFeed is non-empty, so the list is shown and the
+                    // empty text hidden.
                     noconversation.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     // docfeed must be replaced before the adapter is built, because getView reads
-                    // docfeed, not the adapter's own list.
-                    docfeed = mFeed;
-                    // A new adapter on each success drops the old rows; the follow flags changed
-                    // locally on the previous list are not carried over.
+                    // docfeed, not the adapter's own list. It is a copy so later pages can be
+                    // appended to it.
+                    docfeed = new ArrayList<IViewFeed>(mFeed);
+                    currentPage = 1;
+                    lastPageReached = false;
+                    // A new adapter on each first-page success drops the old rows; the follow
+                    // flags changed locally on the previous list are not carried over.
                     iviewfeedadapter = new iViewFeedAdapter(FollowingDocActivity.this, R.layout.cmefeedrowdetail, docfeed);
                     mListView.setAdapter(iviewfeedadapter);
                 } else {
